The entry screen wires its buttons with heavily repeated code. The password prompt is built twice, once for the login button and once for the key icon, and the two copies differ only in where they go after a correct password. The choice between ActivityBaza and MainActivity is written out twice as well. Each pressed-highlight touch listener is also repeated per button. Any change to the prompt or the routing must be made in several places that can quietly drift apart. The screen should behave exactly as it does now, with each of these pieces defined once.

Today onCreate does everything inline. The login click handler sets START to "start" and then checks whether PAROL_DOSTUPA holds a non-empty string. If it does, it inflates R.layout.prompt3, finds R.id.input_parol and builds a non-cancelable AlertDialog with an "OK" and an "Отмена" button. If it does not, it falls through to an else branch. Inside the "OK" handler and inside that else branch sits the same routing: read SAVE_CHEK13 with chek as the fallback, then start ActivityBaza or MainActivity with FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK. The key icon handler on imageVPN2 repeats the whole prompt construction line for line. The only difference is the success action, which opens ActivityDostup with the same flags, and the else branch repeats that as well.

So the prompt exists in two copies, the "Baza or Main" routing in two copies, and the ActivityDostup launch in two copies. The three touch listeners on vhod, dostup and magazin are also identical apart from which companion image they reveal. None of this is wrong today, but the copies have already started to differ in small ways. One else branch builds its intent with `this` and odd indentation while the others use `ActivityStart.this`. The two cancel handlers carry different comments about the same action. A future change to the prompt, such as a different layout or message, would have to be made twice. If it were made only once, the login and key paths would silently behave differently.

The natural seam is the success action. Both prompts compare the typed text with the stored password, show "Пароль неверный!" on a mismatch, and reset START to "" on Cancel. They differ only in what happens on a match, and in what happens when no password is stored, which in both cases is the same as the match action. So I want one private method that takes a Runnable. When PAROL_DOSTUPA is empty it runs the Runnable at once. Otherwise it builds the dialog and runs the Runnable from the "OK" handler only when the text matches. Next to it go two small methods, one that picks ActivityBaza or MainActivity from SAVE_CHEK13 and one that opens ActivityDostup. The click handlers then shrink to passing `this::openStartScreen` or `this::openDostup`.

I considered making the helper return a boolean or take a target class instead of a Runnable. A boolean cannot work, because the answer arrives asynchronously in the dialog callback, after the click handler has already returned. A target class would fit ActivityDostup but not the login path, since that one decides between two classes only at the moment of success by reading SAVE_CHEK13. A Runnable covers both without the helper knowing anything about routing. It is also a java.lang type, so no import is needed.

The order of effects has to stay as it is. In the login handler, START is written as "start" before the password check, so a wrong password leaves it at "start" until Cancel or Back clears it. I keep the editor lines in the click handler, ahead of the call to the helper, so that order holds. The stored password is still read at click time to decide whether to prompt, and read again inside the "OK" handler for the comparison, just as both copies do now. SAVE_CHEK13 is also still read only when the success action runs, not when the button is pressed.

The Cancel handler is the one place where merging the copies could change meaning, so I checked both. Both reset START to "" and call dialog.cancel(). The key icon's comment even notes that it resets START although that path never set it. Because the two bodies are identical, one shared handler keeps both paths exactly as they are. I rewrite its comment to say that the reset happens whichever button opened the prompt, which keeps the existing observation true.

The password comparison itself stays untouched: the same exact, case-sensitive equals against the stored string, with no trimming. The dialog keeps setCancelable(false) and the same button labels, the same layout and view ids, and the same toast text and duration. This change is purely structural. The check's behaviour is not something I am revisiting.

For the routing method I collapse the if/else into a ternary that picks the target class, then build one intent with the clear-task flags. The comment about clearing the task so that back does not return to the login screen moves there, because it now applies to every way of reaching ActivityBaza or MainActivity. chek is still the fallback passed to getBoolean. It is never assigned, so it stays false and an absent key still routes to MainActivity.

For the highlight I add a method that takes the button and its companion image and installs the ACTION_DOWN listener that shows the companion and returns false. The explanation that returning false lets the click listener still fire moves onto that method, because the comment above the vhod listener would otherwise describe a lambda that no longer sits there. The click handlers still hide the companion image themselves, so the pressed/released pairing is unchanged.

Walking one case through: a password "1234" is stored, SAVE_CHEK13 is absent, and the user types "1234 " after pressing login. Under the present lines START becomes "start", the inline dialog compares "1234 " with "1234", fails and shows the toast, and START stays "start". Under the new lines the click handler writes "start", askParol sees a non-empty password and shows the same dialog, the same comparison fails, and the same toast appears with START still "start". If the user instead types "1234", the present code reads getBoolean(SAVE_CHEK13, false), gets false and starts MainActivity with the clear-task flags. The new code runs openStartScreen, whose ternary gets false and starts MainActivity with the same flags.

A second case: no password is stored and SAVE_CHEK13 is true. Today pressing the key icon goes straight to ActivityDostup through the inline else branch, and pressing login sets START to "start" and starts ActivityBaza directly. With the new lines, askParol sees the empty string and runs the Runnable at once. That gives the same ActivityDostup launch for the key icon, and for login the same START write followed by ActivityBaza.

Nothing outside the class is affected. Other screens only create intents for ActivityStart, and no public name, preference key or stored value changes. The new methods are private. onBackPressed, the help dialog, the magazin click and the dostup click keep their bodies. The file's header comment still describes the behaviour accurately, so it needs no change. The imports stay as they are: LayoutInflater, EditText, Toast and AlertDialog are still used by the helper, and ImageView is still used by the fields and the highlight method.

A test for this is best written as an instrumentation test on the screen. It should pin down five things. With no password, login opens MainActivity when SAVE_CHEK13 is false or absent and ActivityBaza when it is true. With a password, a wrong entry shows the toast, opens nothing and leaves START at "start". A correct entry opens the routed screen. Cancel from either the login or the key prompt leaves START at "". The key icon opens ActivityDostup after a correct entry and directly when no password is set.

Edge cases worth keeping in mind are an empty input while a password is set, which does not match and only toasts, and a password removed between screen creation and the click. The latter is already handled the same way, because both the prompt-or-not decision and the comparison read the preference at click and confirm time rather than caching it.

@@ -91,14 +91,7 @@
             imageVPN.setVisibility(View.VISIBLE);
         }
 
-        // Returning false lets the event continue, so the click listener still fires after the
-        // highlight is shown.
-        vhod.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                vhod2.setVisibility(View.VISIBLE);
-            }
-            return false;
-        });
+        setPressedHighlight(vhod, vhod2);
 
         // кнопка вход
         vhod.setOnClickListener(v -> {
@@ -112,81 +105,11 @@
             e1.putString(START, "start");
             e1.apply();
 
-            // A non-empty stored password means a prompt is needed; an empty one skips straight to
-            // routing.
-            if (!myprefs_start.getString(PAROL_DOSTUPA, "").equals("")) {
-
-                LayoutInflater li = LayoutInflater.from(ActivityStart.this);
-
-                //Создаем тег запроса и привязываем его к разметке диалога
-                @SuppressLint("InflateParams") View promptsView = li.inflate(R.layout.prompt3, null);
-                AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(ActivityStart.this);
-                mDialogBuilder.setView(promptsView);
-                final EditText userInput = promptsView.findViewById(R.id.input_parol);
-
-                mDialogBuilder
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                (dialog, id) -> {
-
-                                    parol_text = userInput.getText().toString();
-
-                                    // An exact, case-sensitive comparison with no trimming of the
-                                    // input.
-                                    if (parol_text.equals(myprefs_start.getString(PAROL_DOSTUPA, ""))) {
-                                        if (myprefs_start.getBoolean(SAVE_CHEK13, chek)) {
-                                            Intent intent = new Intent(ActivityStart.this, ActivityBaza.class);
-                                            // Clearing the task keeps back from returning to this
-                                            // login screen.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        } else {
-
-                                            Intent intent = new Intent(ActivityStart.this, MainActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    } else {
-                                        // The positive button closes the dialog, so after a wrong
-                                        // password the user must press login again.
-                                        Toast.makeText(getApplicationContext(), "Пароль неверный!",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                })
-                                .setNegativeButton("Отмена",
-                                        (dialog, id) -> {
-                                            // запоминаем присвоение шафрана Start
-                                            SharedPreferences.Editor e2 = myprefs_start.edit();
-                                            // Cancelling the prompt resets the login flag.
-                                            e2.putString(START, "");
-                                            e2.apply();
-                                            dialog.cancel();
-                                        });
-                // create alert dialog
-                AlertDialog alertDialog = mDialogBuilder.create();
-                // show it
-                alertDialog.show();
-
-            } else {
-                // The same routing as after a correct password, used when no password is set.
-                if (myprefs_start.getBoolean(SAVE_CHEK13, chek)) {
-                    Intent intent = new Intent(ActivityStart.this, ActivityBaza.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                }
-            }
-        });
-
-        dostup.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                dostup2.setVisibility(View.VISIBLE);
-            }
-            return false;
-        });
+            // Prompts only when a password is stored; otherwise routes straight away.
+            askParol(this::openStartScreen);
+        });
+
+        setPressedHighlight(dostup, dostup2);
 
         // Started without clearing the task, so back returns here.
         dostup.setOnClickListener(v -> {
@@ -197,72 +120,11 @@
 
         // Gates the password settings screen with the same prompt; when no password is set it
         // opens directly.
-        imageVPN2.setOnClickListener(v -> {
-
-
-            if (!myprefs_start.getString(PAROL_DOSTUPA, "").equals("")) {
-
-                LayoutInflater li = LayoutInflater.from(ActivityStart.this);
-
-                //Создаем тег запроса и привязываем его к разметке диалога
-                @SuppressLint("InflateParams") View promptsView = li.inflate(R.layout.prompt3, null);
-                AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(ActivityStart.this);
-                mDialogBuilder.setView(promptsView);
-                final EditText userInput = promptsView.findViewById(R.id.input_parol);
-
-                mDialogBuilder
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                (dialog, id) -> {
-
-                                    parol_text = userInput.getText().toString();
-
-                                    if (parol_text.equals(myprefs_start.getString(PAROL_DOSTUPA, ""))) {
-
-                                        Intent intent1 = new Intent(ActivityStart.this, ActivityDostup.class);
-                                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent1);
-
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Пароль неверный!",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                })
-                                .setNegativeButton("Отмена",
-                                        (dialog, id) -> {
-                                            // запоминаем присвоение шафрана Start
-                                            SharedPreferences.Editor e21 = myprefs_start.edit();
-                                            // Resets START even though this handler never set it.
-                                            e21.putString(START, "");
-                                            e21.apply();
-                                            dialog.cancel();
-                                        });
-                // create alert dialog
-                AlertDialog alertDialog = mDialogBuilder.create();
-                // show it
-                alertDialog.show();
-
-
-            } else {
-
-                Intent intent1 = new Intent(ActivityStart.this, ActivityDostup.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-
-            }
-
-
-        });
+        imageVPN2.setOnClickListener(v -> askParol(this::openDostup));
 
         // кнопка магазин
 
-        magazin.setOnTouchListener((view, motionEvent) -> {
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                magazin2.setVisibility(View.VISIBLE);
-            }
-            return false;
-        });
+        setPressedHighlight(magazin, magazin2);
 
         magazin.setOnClickListener(v -> {
 
@@ -297,6 +159,83 @@
 
     }
 
+    // Runs onSuccess at once when no password is stored; otherwise shows the password prompt and
+    // runs it only after the stored password is entered. A wrong password shows a toast and closes
+    // the prompt; Cancel resets START.
+    private void askParol(Runnable onSuccess) {
+        if (myprefs_start.getString(PAROL_DOSTUPA, "").equals("")) {
+            onSuccess.run();
+            return;
+        }
+
+        LayoutInflater li = LayoutInflater.from(ActivityStart.this);
+
+        //Создаем тег запроса и привязываем его к разметке диалога
+        @SuppressLint("InflateParams") View promptsView = li.inflate(R.layout.prompt3, null);
+        AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(ActivityStart.this);
+        mDialogBuilder.setView(promptsView);
+        final EditText userInput = promptsView.findViewById(R.id.input_parol);
+
+        mDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        (dialog, id) -> {
+
+                            parol_text = userInput.getText().toString();
+
+                            // An exact, case-sensitive comparison with no trimming of the input.
+                            if (parol_text.equals(myprefs_start.getString(PAROL_DOSTUPA, ""))) {
+                                onSuccess.run();
+                            } else {
+                                // The positive button closes the dialog, so after a wrong
+                                // password the user must press the button again.
+                                Toast.makeText(getApplicationContext(), "Пароль неверный!",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        })
+                .setNegativeButton("Отмена",
+                        (dialog, id) -> {
+                            // запоминаем присвоение шафрана Start
+                            SharedPreferences.Editor e2 = myprefs_start.edit();
+                            // Cancelling the prompt resets the login flag, whichever button
+                            // opened it.
+                            e2.putString(START, "");
+                            e2.apply();
+                            dialog.cancel();
+                        });
+        // create alert dialog
+        AlertDialog alertDialog = mDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
+
+    // Opens ActivityBaza when SAVE_CHEK13 is true, otherwise MainActivity.
+    private void openStartScreen() {
+        Class<?> target = myprefs_start.getBoolean(SAVE_CHEK13, chek)
+                ? ActivityBaza.class : MainActivity.class;
+        Intent intent = new Intent(ActivityStart.this, target);
+        // Clearing the task keeps back from returning to this login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openDostup() {
+        Intent intent1 = new Intent(ActivityStart.this, ActivityDostup.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent1);
+    }
+
+    // Shows the companion image on touch-down. Returning false lets the event continue, so the
+    // click listener still fires after the highlight is shown.
+    private void setPressedHighlight(ImageView button, ImageView highlight) {
+        button.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                highlight.setVisibility(View.VISIBLE);
+            }
+            return false;
+        });
+    }
+
     @Override
     public void onBackPressed() {
 
